Every three-second poll reply redraws the power switch, circle colour and all four masks, and reads each light status twice, even when nothing has changed. The screen should only redraw the power state when it actually changes or when leaving the waiting state.

While the screen is open, every reply to the three-second poll ends in refreshAccessoryUi. That calls syncPowerState, which calls getLightingOpenStatus up to twice (once for 1, again for 0) and then always calls updatePowerUi(false). That in turn sets four mask visibilities, stops the animation, reloads the switch drawable with setImageResource and sets the circle colour. syncAutomaticColorState also calls getAutomaticColorLighting twice. These getters declare NoSuchMethodException, so they probably resolve the value reflectively and are not free. For a light that stays on, all of this work produces exactly the same screen every three seconds.

I will read each status once into a local. I will also redraw the power UI only when the flag changed or the screen still shows the waiting state. For the second check I need to know whether the on/off look is on screen. A flag cleared in the waiting branch of updatePowerUi and set in its settled branch records this exactly. I considered asking powerAnimation whether it is running instead. That breaks if the animation is one-shot and has finished while the waiting icon is still shown. I set the flag only when colorMediator exists. A report that arrives before refreshAccessoryUi has built the mediator therefore does not count as settled, and the next report still colours the circle.

Edge cases. After a power tap, togglePower flips powerOn and updatePowerUi(true) clears the flag, so the next report always redraws, even when it carries a status other than 0 or 1. That keeps today's "leave the waiting state anyway" behaviour. Nothing else changes powerOn without going through updatePowerUi, so the masks already match when a redraw is skipped. The automatic-colour path still calls applyAutomaticColor on every report, because the picker's starting state is not known here. A test should pin down two things: a repeated status of 1 leaves the drawable untouched, and a tap followed by any report restores the on/off icon.

Example: the light is on and reports status 1 on each poll. Today every reply makes one getter call and a full redraw. With the new code, once the first redraw has run with a mediator present, later replies make one getter call and no redraw. After a tap, powerOn becomes false and the waiting animation shows. A reply with status 0 then redraws once to the off icon and colorOff.

@@ -219,6 +219,7 @@
 
         if(fromMediator)
         {
+            powerUiSettled = false;
             powerButton.setImageResource(R.drawable.kalay_ani_light_blue_onlineing);
             if (colorMediator != null)
                 colorMediator.setCircleColor(colorGray);
@@ -237,8 +238,15 @@
             powerButton.setImageResource(powerOn ? R.drawable.btn_powerswitch_on : R.drawable.btn_powerswitch_off);
             if (colorMediator != null)
                 colorMediator.setCircleColor(powerOn ? colorOn : colorOff);
-        }
-    }
+            powerUiSettled = colorMediator != null;
+        }
+    }
+
+    /**
+     * True while the on or off icon, circle colour and masks match powerOn, so a report repeating
+     * that state needs no redraw; false while waiting or before the colour mediator exists.
+     */
+    private boolean powerUiSettled = false;
 
     private void updateMaskVisibility()
     {
@@ -278,21 +286,27 @@
         if(accessory != null){
             // Status 1 means on and 0 means off; any other value keeps the previous powerOn, yet
             // the UI still leaves the waiting state.
-            if(accessory.getLightingOpenStatus() == 1){
+            int status = accessory.getLightingOpenStatus();
+            boolean wasOn = powerOn;
+            if(status == 1){
                 powerOn = true;
-            }else if(accessory.getLightingOpenStatus() == 0){
+            }else if(status == 0){
                 powerOn = false;
             }
-            updatePowerUi(false);
+            // A poll repeating the state already on screen redraws nothing; the UI is rebuilt only
+            // to leave the waiting state or to show a changed flag.
+            if(!powerUiSettled || wasOn != powerOn)
+                updatePowerUi(false);
         }
     }
 
     private void syncAutomaticColorState() throws NoSuchMethodException {
         if(accessory != null){
             // 1 turns automatic colour on and 0 turns it off; other values keep the last setting.
-            if(accessory.getAutomaticColorLighting() == 1){
+            int automatic = accessory.getAutomaticColorLighting();
+            if(automatic == 1){
                 autoColor = true;
-            }else if(accessory.getAutomaticColorLighting() == 0){
+            }else if(automatic == 0){
                 autoColor = false;
             }
             applyAutomaticColor(autoColor);
